On the parent selection screen, the background drawable is the only thing that shows whether a row is selected. A screen reader user can focus and click a row, but hears neither that it can be switched on and off nor whether it is selected now, so the choice cannot be checked before continuing. Each row should be presented to accessibility services as a check box whose checked state matches the drawn background. Those services should also be notified when a row's state changes. The look of the rows and the handling of clicks must stay as they are.

The screen tells the user about selection through one channel only, which is the row background. When updateParents fires, a row whose position is in selectedParents gets the filled background, and any other row gets bg_container_stroke_10. Setting layout.background changes pixels and nothing else. An accessibility service works from the AccessibilityNodeInfo of the view, and a plain LinearLayout with a click listener describes itself there as a clickable layout without any checked state.

An example shows the gap. Suppose selectedParents contains only 5, the position that llIsha reports. Today the node for llIsha has the class name of LinearLayout, isCheckable is false and isChecked is false. The node for the first row, position 1, has exactly the same three values, although the two rows are drawn differently. With the new delegate, both nodes carry the class name of CheckBox and isCheckable is true, while isChecked is true for position 5 and false for position 1. A screen reader then has the role and the state, and it can use its own localized wording for both.

The shortest alternative is to set layout.isSelected to the same boolean that picks the background. I decide against it for two reasons. A view that is not selected usually gets no announcement at all, so the user still would not learn that an unselected row can be toggled. In addition, setSelected passes the selected state down to the children, which could change their colours if any of them uses a state list. The look of the rows should not depend on this work.

Another option is a state description with text such as "selected" and "not selected". That needs new string resources and translations, whereas the checkable flags get wording that the accessibility service already provides. Replacing the rows with real CheckBox widgets would mean reworking the layout and its binding for the same result. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which the file already uses through ContextCompat, so the delegate brings in no new library.

The next question is where the delegate reads the state from. It could ask activityViewModel.selectedParents directly each time a node is built. However, that collection can probably change a moment before updateParents fires, and in that interval the spoken state would differ from the drawn one. I therefore keep checkedPositions in the fragment and update it right after the background is set. The delegate reads only that set, so the spoken state follows what is painted.

The set also answers whether a row has really changed. Every signal repaints all rows, and sending an event for each of them every time would be noise. HashSet.add and HashSet.remove both return whether the set was modified, so updateCheckedState can use that result directly. If selectedParents still contains only 5 when a second signal arrives, add(5) returns false, remove returns false for the other positions, and no event goes out. If 5 is then deselected, remove(5) returns true and exactly one TYPE_WINDOW_CONTENT_CHANGED event is sent, from llIsha.

That event matters most for rows the user did not touch. For the clicked row, the framework sends its own click event after the listener returns, which normally makes a screen reader read the node again. The view model decides what a click does to selectedParents, so a click on one row may possibly change another row as well. Without a content change event, a service could keep a stale node for that other row. sendAccessibilityEvent does nothing when accessibility is switched off, so the call needs no condition beyond the change check.

View recreation needs some care, because items and checkedPositions belong to the fragment and outlive its view. initItems already clears items for that reason, and I clear checkedPositions next to it, since freshly inflated rows have not been painted yet. The first signal after that fills the set again. It may attempt an event for each selected row, but a view that is not yet shown does not deliver it, so this should be harmless. Until that first signal arrives, every row reports itself as unchecked.

The numbering has to stay consistent across three uses: the value passed to parentSelected, the value looked up in selectedParents, and the value stored in checkedPositions. All of them are index + 1, so I pass index + 1 to both helpers. The click listener keeps its body, and the delegate calls super first, so the rest of the node information, such as the click action, is still filled in by the view. CreateDeedActivity creates the fragment without arguments and adds it by class name, and neither of those is affected. The header comment should mention the new duty, because it describes how the rows behave.

A test should build the node info of each row after a signal and compare it with selectedParents. With only 5 selected, the fifth row must be checkable and checked, and the other rows must be checkable and unchecked. After a deselection and another signal, the fifth row must be unchecked. A second case should record accessibility events on a shown view and confirm that a repeated signal with the same selection sends none. A third case should recreate the view and confirm that the state is right again after the first signal. How a particular screen reader phrases all this still has to be checked by hand on a device.

@@ -4,6 +4,8 @@
  * a row gets the filled background if selectedParents contains its position. initItems must run
  * before the click wiring and the observer, because both read the items list. The view model
  * decides what a click does to selectedParents, and the continue button hands off to saveParents.
+ * Each row also presents itself to accessibility services as a check box whose checked state
+ * follows the painted background.
  */
 package com.solrovo.dailydeeds.ui.createdeed.pareentdeed
 
@@ -11,8 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.activityViewModels
 import com.solrovo.dailydeeds.R
 import com.solrovo.dailydeeds.core.base.BaseFragment
@@ -27,6 +34,12 @@
      * model and looked up in selectedParents.
      */
     val items = ArrayList<LinearLayout>()
+
+    /**
+     * The 1-based positions of the rows that are currently painted as selected. Accessibility
+     * services get their checked state from here, so it always matches what is drawn.
+     */
+    private val checkedPositions = HashSet<Int>()
 
 
     override fun initBinding(
@@ -43,6 +56,7 @@
         initItems()
 
         items.forEachIndexed { index, layout ->
+            exposeAsCheckable(layout, index + 1)
             layout.setOnClickListener {
                 // Position is index + 1, so the first row reports 1 and the fifth row (llIsha)
                 // reports 5.
@@ -66,6 +80,7 @@
                             requireContext(),
                             R.drawable.bg_container_stroke_10
                         )
+                    updateCheckedState(layout, index + 1, isSelected)
                 }
             }
         }
@@ -85,10 +100,41 @@
         // Clearing first keeps exactly five entries when the view is recreated, so the indices
         // stay 0 to 4.
         items.clear()
+        // The rows of a new view have not been painted yet, so none of them counts as checked.
+        checkedPositions.clear()
         items.add(binding.llFajr)
         items.add(binding.llDhuhr)
         items.add(binding.llAsr)
         items.add(binding.llMaghrib)
         items.add(binding.llIsha)
     }
+
+    /**
+     * Describes the row to accessibility services as a check box. The class name and the checkable
+     * flags let a screen reader announce role and state in its own words.
+     */
+    private fun exposeAsCheckable(layout: LinearLayout, position: Int) {
+        ViewCompat.setAccessibilityDelegate(layout, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkedPositions.contains(position)
+            }
+        })
+    }
+
+    /**
+     * Records the painted state of the row. Accessibility services are notified only if the state
+     * really changed, because every row is repainted on each signal.
+     */
+    private fun updateCheckedState(layout: LinearLayout, position: Int, isChecked: Boolean) {
+        val changed =
+            if (isChecked) checkedPositions.add(position) else checkedPositions.remove(position)
+        if (changed)
+            layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
